The group list hides the edit and delete icons for exactly one group, and that group's name is written into the bind logic. A screen that needs other groups to be read-only, or the built-in group to be editable, has no way to ask for that. Callers should be able to say which group names are locked, and to ask whether a given group is locked. Locked rows show no edit or delete icons. With no such call, only the built-in group stays locked, so existing screens behave exactly as they do today.

Right now `onBindViewHolder` compares each row's name with the literal "我的客户". On a match it hides `llTool`, and otherwise it shows it. So which groups can be edited or deleted is decided by one string inside the bind method. The header comment says the same thing: one fixed group name gets no tools. Nothing outside the adapter can widen or narrow that rule.

The need follows from what the adapter already does. It is a reusable list of group names with edit and delete affordances. The one place that hosts it, `CustomerGroupAddActivity`, creates it with the no-argument constructor and feeds it names through `setDatas`. Another screen, or a future rule such as "groups that still hold customers cannot be deleted here", needs its own set of protected names. Today the only way to get that is to fork the adapter.

I want a set of locked group names held by the adapter, plus two public methods. One replaces that set and redraws the rows. The other answers whether a name is locked. The set starts with the built-in name, so the current caller sees no difference. A `HashSet` gives a cheap `contains`, and it does not matter how many names are locked.

The replace method copies the caller's names instead of keeping a reference. That keeps the adapter's view stable if the caller later changes its own collection. It means `setDatas` (which keeps the caller's list) and the new setter behave differently. That is deliberate, because the locked set is configuration, not the data being shown.

The code suggests two other ways to do this. The first is to ask the listener whether each row is editable. That would mean adding a method to `onCustomerGroupListItemListener`. `CustomerGroupAddActivity` implements that interface, so it would stop compiling. The second is a single boolean that turns the built-in protection on or off. That still cannot lock any other group. A name set covers both uses and leaves the interface alone.

For the edge cases, passing null or an empty collection clears the set, so every row shows its tools. That includes "我的客户". A null entry in `datas` used to fail the literal `equals` check and show tools. With the set it stays unlocked unless someone explicitly adds null, so that behaviour does not change. The existing rule of setting visibility in both branches still matters, because a recycled holder that last showed a locked group must show its tools again. I rewrite that comment to talk about locked groups rather than the fixed one.

The click listeners are still attached to the icons of locked rows. That is harmless, since the hidden `llTool` cannot be tapped. Changing it is outside this feature. The setter calls `notifyDataSetChanged`, like `setDatas` does, so rows already on screen pick up the new rule right away. The class header needs rewording, because "one fixed group name" stops being true once callers can change the set.

Two examples. With `datas` of ["我的客户", "VIP"] and no new call, row 0 hides its tools and row 1 shows them, exactly as the literal comparison does now. Now call `setLockedGroupNames` with ["VIP"] on the same data. Today there is no such option, so row 0 stays locked and row 1 stays editable. With the change, row 0 shows its tools, row 1 hides them, and `isLockedGroup("VIP")` returns true. A test should pin down four things: the default set locks only the built-in name, replacing the set changes visibility on the next bind, null clears the set, and changing the caller's collection after the call does not affect the adapter.

@@ -2,8 +2,9 @@
  * Shows customer group names in a RecyclerView, one row for each string given to setDatas, each
  * with edit and delete icons. Row holders get their views through ButterKnife.bind in the holder
  * constructor. Edit and delete taps report the row's group name, not its position, to the
- * listener. One fixed group name has its tool icons hidden, so it offers no edit or delete from
- * this list.
+ * listener. Rows whose name is in the locked set have their tool icons hidden, so they offer no
+ * edit or delete from this list. By default only the built-in group "我的客户" is locked; callers
+ * may replace the locked set with setLockedGroupNames.
  */
 package com.talverel.lyshowvendor.modules.customer.adapter;
 
@@ -21,7 +22,10 @@
 import com.talverel.lyshowvendor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerGroupListAdapter extends RecyclerView.Adapter<CustomerGroupListAdapter.CustomerGroupListHoldView>{
     private List<String> datas = new ArrayList<>();
@@ -44,6 +48,34 @@
         return this.datas;
     }
 
+    private static final String DEFAULT_LOCKED_GROUP_NAME = "我的客户";
+
+    private final Set<String> lockedGroupNames = new HashSet<>();
+
+    public CustomerGroupListAdapter() {
+        lockedGroupNames.add(DEFAULT_LOCKED_GROUP_NAME);
+    }
+
+    /**
+     * Replaces the group names whose rows hide their edit and delete icons, then redraws all rows.
+     * Passing null or an empty collection leaves every group editable. The names are copied, so
+     * later changes to the caller's collection have no effect.
+     */
+    public void setLockedGroupNames(Collection<String> names) {
+        lockedGroupNames.clear();
+        if (names != null) {
+            lockedGroupNames.addAll(names);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given group's row hides its edit and delete icons.
+     */
+    public boolean isLockedGroup(String groupName) {
+        return lockedGroupNames.contains(groupName);
+    }
+
 
 
     @Override
@@ -56,8 +88,8 @@
     public void onBindViewHolder(CustomerGroupListHoldView holder, int position) {
         final String name = datas.get(position);
         // Visibility is set in both branches because holders are reused: a row that last showed
-        // the fixed group would otherwise keep its tools hidden when rebound to another name.
-        if ("我的客户".equals(name)) {
+        // a locked group would otherwise keep its tools hidden when rebound to another name.
+        if (isLockedGroup(name)) {
             holder.llTool.setVisibility(View.GONE);
         } else {
             holder.llTool.setVisibility(View.VISIBLE);
